When the sign-up email step learns that the entered address is already taken, it shows the "email is taken" error on the email field and stops there. The wrong address stays in the field, and the user has to tap into it and clear it by hand before typing another one. When the address is taken, the email field should take focus with its whole text selected, so the next keystroke replaces it. If the field is missing, the error should still show without a crash. Available addresses and network errors should behave exactly as they do today.

`EmailObserver` has two behaviours, chosen by `kind`. Kind 1 watches whether the entered email is available. The fragment registers it on the view model's `emailValid` data, using the view lifecycle owner. For a true value it clears any error on `tilEmail` and copies the text of `etEmail` into the view model's email. For a false value it posts an empty string to the view model's email and, if `tilEmail` is found, sets the `email_is_taken` message on it. Nothing else happens in the taken case. The field keeps the rejected address, and the cursor and focus stay wherever they were.

That is the gap. The taken branch is the one place where the observer knows the user has to retype, and unlike the true branch it needs no field text. The user is left to tap the field, delete the old address and start again. The error message tells them what is wrong but gives no help fixing it. The natural answer is to focus `etEmail` and select all of its text. Typing then overwrites the rejected address, and the error stays visible on the layout around it.

I will put this in a small private helper on the observer and call it from the taken branch, after the error is set. It looks up `etEmail` with `findCachedView(ViewIds.etEmail)`, the same way the true branch does. If the field has no focus, it requests focus, and then it calls `selectAll()`. Both are ordinary `EditText` methods on `TextInputEditText`, which the file already imports. So nothing new is needed.

One design choice is how to treat a missing `etEmail`. The true branch runs `Intrinsics.checkExpressionValueIsNotNull` on it and would throw. The taken branch, though, already guards `tilEmail` with a plain null check and carries on quietly. Focusing is a convenience layered on top of the error, so it must never cost the user the error itself. The helper therefore returns early when the view is absent, following the `tilEmail` style rather than the not-null check. I also restructure the taken branch so that the `tilEmail` check no longer returns from inside its `if`. Instead, the focus call runs after the error, whether or not `tilEmail` was found. The order stays error first, then focus. That way the error text is already on the layout when the field gains focus.

Another approach the code suggests is to clear the field instead of selecting its text, since the view model email is emptied anyway. I prefer selection. The user may only need to fix one character of the address, and selecting keeps that option open: they can type to replace it all or move the cursor to edit. Clearing would throw their input away. It would also fire the field's text watchers, which probably trigger another availability check, and I would rather not start one from inside the observer.

Examples help here. Suppose `etEmail` holds "ann@example.com" and `emailValid` emits false. Today the view model email becomes "", `tilEmail` shows the taken message, and the field keeps "ann@example.com" with its cursor and focus unchanged. With the change, the same two things happen, and then `etEmail` holds focus with characters 0 to 15 selected. The first keystroke replaces the whole address. Now suppose `emailValid` emits true for the same text. That branch is untouched, so the error is cleared and "ann@example.com" is posted to the view model as before. A null value still fails the not-null check at the top of kind 1 and throws, before either branch runs.

A few edge cases matter. If `emailValid` emits false several times in a row, each emission selects all of the text again. That is harmless because the text has not changed in between. Selecting all of an empty field is a no-op. There is one case I cannot settle from this class: the user may have moved focus to another field while the check was in flight, and the helper would take focus back. On an email-only step that probably means only the email field is there, but this still has to be checked against the fragment's layout. Kind 0 does not touch any view except through a toast, so it stays as it is, and so does the `throw null` default for other kinds.

The comments need to match. The header comment says kind 1 writes back into the view model and reads the fragment's cached views. It should also say that kind 1 moves focus when an email is taken, since that is another reason it depends on the view lifecycle owner. The class Javadoc and the comment in the taken branch need the same addition. The helper gets its own short Javadoc that states the no-op when the view is not cached.

For tests, a fragment-level test should emit false on `emailValid` with text in `etEmail`. It should then assert that the field has focus, that the selection runs from 0 to the text length, and that `tilEmail` shows the taken message while the view model email is empty. A second case should emit true and confirm that the selection and focus are not changed by the observer. A third should check that a missing `etEmail` in the taken case still sets the error and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes for the email sign-up step, with kind choosing one of two behaviours.
  * SignUpEmailFragment registers one instance of each kind in onActivityCreated: kind 0 on the view
- * model's errorEvent and kind 1 on its emailValid data. Kind 1 writes back into that view model
- * and reads the fragment's cached views, so it relies on being registered with the view lifecycle
- * owner, which delivers values only while the view exists.
+ * model's errorEvent and kind 1 on its emailValid data. Kind 1 writes back into that view model,
+ * reads the fragment's cached views and, when an email is taken, moves focus into the email field,
+ * so it relies on being registered with the view lifecycle owner, which delivers values only while
+ * the view exists.
  */
 package com.zentavik.talent.core.signUp;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import o0.y.AppUtils;
 
-/** Kind 0 reports network errors, kind 1 reports whether the entered email is available. */
+/**
+ * Kind 0 reports network errors, kind 1 reports whether the entered email is available and, when
+ * it is taken, puts the cursor back into the email field ready for a replacement.
+ */
 public final class EmailObserver implements Observer {
     public final SignUpEmailFragment fragment;
 
@@ -60,17 +64,34 @@
                     return;
                 }
                 // A taken email empties the view model email before the error is shown on
-                // tilEmail.
+                // tilEmail; then etEmail takes focus with its text selected so typing replaces it.
+                // The focus step runs even when tilEmail is missing.
                 this.fragment.getVm().getEmail().postValue("");
                 TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(ViewIds.tilEmail);
                 if (textInputLayout != null) {
                     textInputLayout.setError(this.fragment.getString(R.string.email_is_taken));
-                    return;
                 }
+                focusEmailForRetry();
                 return;
             default:
                 // throw null raises a NullPointerException for any kind other than 0 or 1.
                 throw null;
         }
     }
+
+    /**
+     * Puts the cursor back into etEmail with its whole text selected, so a taken email can be
+     * replaced by typing straight away. Does nothing when the view is not cached, so the taken
+     * error on tilEmail is never lost to a missing field.
+     */
+    private void focusEmailForRetry() {
+        TextInputEditText textInputEditText = (TextInputEditText) this.fragment.findCachedView(ViewIds.etEmail);
+        if (textInputEditText == null) {
+            return;
+        }
+        if (!textInputEditText.hasFocus()) {
+            textInputEditText.requestFocus();
+        }
+        textInputEditText.selectAll();
+    }
 }
